The account message list can end up wrong when a refresh and a load-more overlap. Both listeners share one page counter, and each reply decides whether to replace or append by looking at that counter when it arrives, not at the page that was asked for. A pull-to-refresh or re-login while a later page is still loading can therefore replace the list with page-1 items and then append page 0 after them. Replies should always land on the page they answer, with at most one list request running at a time.

Today the activity keeps a single `page` field that does two jobs. It is the next page to request, and in `getMsgListSuccess` and `getMsgListFial` it also decides what the reply means. `page == 0` replaces the list through `msgAccountAdapter.update`, and any other value appends through `addData`. The comment in the success callback states the assumption behind this: page still holds the number just requested, because it is increased only after the call. That holds only when nothing touches `page` between the request and the reply.

Two paths do touch it. The refresh listener sets `page = 0` and calls `getSystemMsgList()` without checking whether a load-more request is still outstanding. `onReLogin` calls `autoRefresh()`, which goes through the same listener. The load-more listener, for its part, only checks `hasNextPage`. It does not check whether a refresh is still running, so it can send a request for whatever `page` currently holds.

Here is a concrete run under the present lines. The first page returns 10 items, so `page` becomes 1 and `hasNextPage` becomes true. The user scrolls and load-more requests page 1. Before it answers, the user pulls to refresh, `page` is reset to 0, and page 0 is requested. Suppose the page-1 reply comes back first with 10 items. `page == 0`, so the adapter's list is replaced with page-1 items and `page` becomes 1. Then the page-0 reply arrives. `page == 1`, so page 0's items are appended after page 1's, and `page` becomes 2. The list is out of order, and the next load-more asks for page 2 while the list effectively holds pages 1 and 0. When the replies come back the other way round, page 0 replaces the list and the page-1 reply appends to it, so only that order gives the right list.

The root cause is that the reply does not know which page it answers. The presenter call only takes the page number, and the callbacks receive only the list or the exception. I cannot change that interface without touching the presenter and the view interface, and other code probably relies on them. So the activity has to remember what it asked for.

I will add a `requestedPage` field set by `getSystemMsgList()` just before calling `myMsgPresent.getAccountMsg`. A `NO_REQUEST` value of -1 means idle. Each callback first takes that value and resets the field to idle, then uses it instead of `page` to choose between `update` and `addData` and to compute the next page as `replyPage + 1`. If a callback ever arrives with no recorded request, for instance because the presenter answers on its own, it falls back to `page`. That is exactly today's behaviour, so such a path keeps working as before.

Remembering the page is not enough if two requests can be outstanding at once. Their replies could still arrive in either order, and a single remembered value cannot tell them apart. I could use a sequence counter and drop every reply that is not the latest. However, the callbacks give me no way to tell one reply from another, so I would only be guessing which request a reply belongs to. The simpler and reliable rule is to allow one request in flight at a time. Load-more while anything is pending is declined: the listener calls `finishLoadMore()` so the footer animation stops, and it returns without a request. It still shows the "all loaded" toast first when `hasNextPage` is false, as today. Refresh while a refresh is already pending also sends nothing, because the pending page-0 reply will replace the list and finish the refresh animation anyway.

The interesting case is a refresh asked for while a load-more for page 1 or later is pending. The user expects the list to reload, so I must not simply ignore the request. I also cannot send page 0 alongside the pending request without bringing back the ordering problem. So I set a `refreshQueued` flag. When the pending reply arrives, success or failure, its content belongs to the list being thrown away, so it is dropped. The footer is finished, `page` is reset to 0, and page 0 is requested. That second reply then finishes the refresh animation through the normal path. For the example above, the page-1 reply is discarded and page 0 is requested. It returns 10 items, replaces the list, and sets `page` to 1 with `hasNextPage` true, which is the state a clean refresh would give.

When the dropped reply is a failure, I skip the network toast. The error is about a page the user has already abandoned, and showing it while the list is reloading would be misleading. If the queued page-0 request then fails, its own failure path shows the toast and the empty list as today.

Re-login needs care. If the request that triggered the re-login never delivers a callback, which is probably how the base activity's re-login flow works, `requestedPage` would stay pending forever. Every later refresh and load-more would then be refused. So `onReLogin` clears `requestedPage` and `refreshQueued` before calling `autoRefresh()`, and the reload from page 0 goes out as it does today. A very late reply from the old request would then be taken as the answer to the pending page-0 request, and the real page-0 reply would take the fallback path and be treated by `page`. That matches current behaviour for that unusual case, so it is no worse than before.

The refresh logic moves out of the anonymous listener into a small `requestRefresh` method. Both the listener and, indirectly, `onReLogin` go through it. A `startFirstPage` helper resets `page` to 0 and requests it, and both `requestRefresh` and the two callbacks use it when replaying a queued refresh. Keeping the reset of `page` and the request together in one place means no path can reset one without doing the other.

Several things stay as they are. The ten-item threshold and the rule that a short or null reply turns paging off are unchanged, and `finishLoadMore()` and `setEnableLoadMore(hasNextPage)` still close the success path. A failed later page still keeps the loaded items and leaves `page` at the failed page, so the next load-more retries it. `msgCount` is still passed unchanged to every adapter call, and the adapter is still created lazily by `initAdapter()`. In the failure path, `finishLoadMore()` now runs before `finishRefresh()` so the footer is closed even on the early return for a queued refresh. Both calls still happen on the normal path.

Three comments become false and need new wording. The class header says only that `page` and `hasNextPage` are shared, and it now also has to describe the single in-flight request and the queued refresh. The success callback's note that page still holds the number just requested is replaced with one about `replyPage`. The refresh listener's note about resetting page moves with the logic into `startFirstPage`.

A test should drive the callbacks by hand with a fake presenter that records requested pages. First, a full page 0 followed by load-more should request page 1. A refresh before that reply arrives should request nothing yet. Delivering the page-1 reply should then request page 0 and leave the adapter untouched, and delivering 10 items for page 0 should call `update` with page 0 and leave `page` at 1. Second, a load-more attempted during a pending refresh should produce no presenter call. Third, after `onReLogin` a refresh must go out even though an earlier request never answered.

@@ -5,6 +5,11 @@
  * shared between the listeners and these callbacks: a reply of 10 or more items moves page forward
  * and turns load-more on, while a shorter reply ends paging. msgCount from the intent goes to the
  * adapter with every update.
+ *
+ * Only one list request is in flight at a time. The page asked for is remembered and each reply is
+ * applied to that page, not to whatever page holds when it arrives. A load-more while a request is
+ * pending is declined. A refresh asked for while a later page is loading waits for that reply,
+ * drops it and then requests page 0, so the two lists never mix.
  */
 package com.vallania.yjgs.activity;
 
@@ -44,6 +49,10 @@
      * Read from the "msgCount" extra, 0 when absent, and passed unchanged to each adapter call.
      */
     private int msgCount;
+    /**
+     * Value of requestedPage while no list request is pending.
+     */
+    private static final int NO_REQUEST = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,10 @@
     @Override
     protected void onReLogin() {
         super.onReLogin();
-        // After a re-login the list is reloaded from page 0.
+        // The request that led to the re-login probably never answers, so it must not keep
+        // blocking new requests. After a re-login the list is reloaded from page 0.
+        requestedPage = NO_REQUEST;
+        refreshQueued = false;
         sysMsg_refresh_layout.autoRefresh();
     }
 
@@ -75,18 +87,59 @@
      */
     private int page = 0;
     private boolean hasNextPage = false;
+    /**
+     * Page of the request in flight, or NO_REQUEST when nothing is pending. Replies are applied to
+     * this page, because page itself can be reset by a refresh while a reply is on its way.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That reply is dropped
+     * when it arrives and page 0 is requested then.
+     */
+    private boolean refreshQueued = false;
 
     private void getSystemMsgList() {
-        myMsgPresent.getAccountMsg(page);
+        requestedPage = page;
+        myMsgPresent.getAccountMsg(requestedPage);
+    }
+
+    private boolean isRequestPending() {
+        return requestedPage != NO_REQUEST;
+    }
+
+    /**
+     * Returns the page the current reply answers and marks the request as finished. A reply that
+     * arrives without a recorded request is treated by page, as before.
+     */
+    private int takeReplyPage() {
+        int replyPage = isRequestPending() ? requestedPage : page;
+        requestedPage = NO_REQUEST;
+        return replyPage;
+    }
+
+    private void startFirstPage() {
+        // Resetting page makes the reply replace the list instead of being appended to it.
+        page = 0;
+        getSystemMsgList();
+    }
+
+    private void requestRefresh() {
+        if (isRequestPending())
+        {
+            // A pending refresh will replace the list by itself. A pending later page belongs to
+            // the old list, so the refresh waits for it and runs when it arrives.
+            if (requestedPage != 0)
+                refreshQueued = true;
+            return;
+        }
+        startFirstPage();
     }
 
     private void initRecycle() {
         sysMsg_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes the reply replace the list instead of being appended to it.
-                page = 0;
-                getSystemMsgList();
+                requestRefresh();
             }
         });
         sysMsg_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,6 +152,12 @@
                     sysMsg_refresh_layout.finishLoadMore(1000);
                     return;
                 }
+                // While a refresh or another page is loading, no second request is sent: its reply
+                // could change which page comes next.
+                if (isRequestPending()) {
+                    sysMsg_refresh_layout.finishLoadMore();
+                    return;
+                }
                 getSystemMsgList();
             }
         });
@@ -140,23 +199,33 @@
     @Override
     public void getMsgListSuccess(List<MsgAccountItemInfo> list) {
         initAdapter();
+        int replyPage = takeReplyPage();
+        if (refreshQueued)
+        {
+            // A refresh was asked for while this page was loading; these items belong to the old
+            // list, so they are dropped and page 0 is requested instead.
+            refreshQueued = false;
+            sysMsg_refresh_layout.finishLoadMore();
+            startFirstPage();
+            return;
+        }
 
         sysMsg_refresh_layout.finishRefresh();
-        // page still holds the number just requested, because it is increased only after this
-        // call, so 0 replaces the list and any other value appends to it.
-        if (page == 0)
-        {
-            msgAccountAdapter.update(list,page,msgCount);
+        // replyPage is the page this reply answers, so 0 replaces the list and any other value
+        // appends to it, whatever page holds by now.
+        if (replyPage == 0)
+        {
+            msgAccountAdapter.update(list,replyPage,msgCount);
         }
         else
             {
-            msgAccountAdapter.addData(list,page,msgCount);
+            msgAccountAdapter.addData(list,replyPage,msgCount);
         }
         // Example: 10 items on page 0 sets page to 1 and hasNextPage to true, while 7 items or a
         // null list leave page as it is and set hasNextPage to false.
         if (list != null && list.size() >= 10)   //不足10条时视为没有下一页
         {
-            page += 1;
+            page = replyPage + 1;
             hasNextPage = true;
         } else
             hasNextPage = false;
@@ -167,16 +236,25 @@
     @Override
     public void getMsgListFial(ApiException e) {
         initAdapter();
+        int replyPage = takeReplyPage();
+        sysMsg_refresh_layout.finishLoadMore();
+        if (refreshQueued)
+        {
+            // The failed page belonged to the old list; the refresh asked for meanwhile runs now
+            // instead of reporting that failure.
+            refreshQueued = false;
+            startFirstPage();
+            return;
+        }
         sysMsg_refresh_layout.finishRefresh();
-        sysMsg_refresh_layout.finishLoadMore();
         if (e.isNotWork())
             Utils.shortToast(this, e.getMsg());
         // A failure on the first page shows an empty list; a failed later page keeps the loaded
         // items, and page is unchanged, so the next load-more asks for the same page again.
-        if (page == 0)
+        if (replyPage == 0)
             {
             List<MsgAccountItemInfo> list = new ArrayList<>();
-            msgAccountAdapter.update(list,page,msgCount);
+            msgAccountAdapter.update(list,replyPage,msgCount);
         }
     }
 
